The request that uploads card reader key material can only ever address one reader. The vendor and model segments of the keys path are written into the URI as a fixed literal, so the SDK has no way to send keys for any other reader type. Callers need to be able to say which reader vendor and model the keys belong to, and bad values must be rejected before they can change the path. Existing code that builds the request from a transport alone must keep hitting exactly the same endpoint.

Today getURI joins the base URI from AllServers with a path built by String.format. The format call gets no arguments, and the comment above it says so, so it only returns the literal it was given. That literal ends in "/cardReaderDevice/", then a fixed vendor segment, a fixed "M000" model segment, then "/keys". Whatever transport reaches the constructor, the keys always go to that one reader path. The request has no field that records which reader produced the keys. The only input it keeps is the EMVEncryptionKeysTransport.

I want the reader identity to be part of the request. The payload is not the right place for it. getPayloadAsString builds a JSON body with four fixed keys, and the server expects that body, so I leave it alone. The endpoint already carries vendor and model as path segments, so those two segments should come from the request. A String.format call is already there, so a format string with two %s slots fits the code. Passing the stored vendor and model as arguments gives a path that really depends on the request.

Existing callers must not change. The service layer builds the request as new HereDeviceKeysRequest(metaData) and only logs success or failure. So the single-argument constructor stays and delegates to a new three-argument constructor. It passes two private constants that hold the vendor and model now written in the literal. A request built the old way produces the same URI, character for character, as before. The vendor and model fields are final and set only in the constructor, so getURI cannot see a half-built request. mKeysFromTerminal stays a mutable reference, and the comment about changes to the transport showing up in the payload still holds. I extend that comment instead of replacing it.

I also considered a setter for vendor and model, or an overridable method that subclasses replace. A setter would let the URI change after the request has been handed off. Nothing else in this class works that way, since the transport is fixed at construction. A subclass per reader would make a new class for every model. Constructor arguments are the smallest change that keeps the request immutable where it matters.

Caller-supplied strings now become part of a URI, so they need checking. A value with a slash would add path segments, a question mark would start a query string, and an empty string would leave a double slash. I don't want to encode these values. URLEncoder targets form encoding and turns spaces into plus signs, which is wrong inside a path. The real identifiers are short alphanumeric codes anyway. So a small private static helper accepts only a non-empty run of ASCII letters, digits, underscore and hyphen. Anything else, including null, makes the constructor throw IllegalArgumentException with the parameter name in the message. Failing in the constructor means a bad request is never built, so it can never reach the network.

Some examples. Under the present code, any request gives base + "/webapps/hereapi/merchant/v1/cardReaderDevice/" + the fixed vendor + "/M000/keys". Under the new code, new HereDeviceKeysRequest(metaData) gives exactly the same string, because the defaults are those same two values. new HereDeviceKeysRequest(metaData, "VendorB", "B200") gives base + "/webapps/hereapi/merchant/v1/cardReaderDevice/VendorB/B200/keys". The same call with "VendorB/x" or "" as the vendor throws IllegalArgumentException whose message starts with "readerVendor must be a non-empty path segment". No request object is created.

Outside the constructors and getURI, nothing a caller can see changes. getLoggingName still returns the simple class name, getRequestMethod is still POST, and getPayloadAsString is untouched. I update the comment in getURI, because its claim that format gets no arguments will be false. The helper sits at the end of the class, below the constructor that depends on it. No new import is needed, because String.matches and IllegalArgumentException come from java.lang.

Tests should cover four things. First, the single-argument constructor yields the old path exactly. Second, the three-argument constructor puts vendor and model into the two segments in that order. Third, null, empty, slash-bearing and space-bearing values are rejected for both parameters. Fourth, the payload for a given transport is the same whichever constructor is used. A test building the request with the defaults passed explicitly should also produce a URI equal to the single-argument form. That pins the defaults to the values the endpoint has always been called with.

@@ -18,24 +18,48 @@
 
     private static final String LOG_TAG = HereDeviceKeysRequest.class.getSimpleName();
 
+    /**
+     * Reader vendor and model used in the keys path when the caller does not name a reader.
+     * These match the values the endpoint has always been called with.
+     */
+    private static final String DEFAULT_READER_VENDOR = "MIURA";
+    private static final String DEFAULT_READER_MODEL = "M000";
+
+    private static final String KEYS_PATH_FORMAT = "/webapps/hereapi/merchant/v1/cardReaderDevice/%s/%s/keys";
+
     private final String mEnvironment = SDKCore.getEMVConfigStage();
 
     private EMVEncryptionKeysTransport mKeysFromTerminal;
 
+    private final String mReaderVendor;
+
+    private final String mReaderModel;
+
     /**
      * The transport is kept by reference, so changes made to it before getPayloadAsString runs
-     * show up in the payload.
+     * show up in the payload. The keys are sent for the default reader vendor and model.
      */
     public HereDeviceKeysRequest(EMVEncryptionKeysTransport keysToSend) {
+        this(keysToSend, DEFAULT_READER_VENDOR, DEFAULT_READER_MODEL);
+    }
+
+    /**
+     * Sends the keys for the given reader vendor and model. Both are placed as path segments in
+     * the keys URI, so each must be non-empty and free of characters that would change the path.
+     * The transport is kept by reference, as with the single-argument constructor.
+     */
+    public HereDeviceKeysRequest(EMVEncryptionKeysTransport keysToSend, String readerVendor, String readerModel) {
         mKeysFromTerminal = keysToSend;
+        mReaderVendor = requirePathSegment(readerVendor, "readerVendor");
+        mReaderModel = requirePathSegment(readerModel, "readerModel");
     }
 
     @Override
     public String getURI() {
         String baseUri = AllServers.getHereAPIBaseURI();
-        // The reader vendor and model are fixed in the path. String.format is given no arguments,
-        // so the literal passes through unchanged.
-        String moreURI = String.format("/webapps/hereapi/merchant/v1/cardReaderDevice/MIURA/M000/keys");
+        // The reader vendor and model fill the two path segments before keys; requests built
+        // with the single-argument constructor produce the same path as before.
+        String moreURI = String.format(KEYS_PATH_FORMAT, mReaderVendor, mReaderModel);
         return baseUri + moreURI;
     }
 
@@ -70,4 +94,15 @@
         String requestString = createRequest.toString();
         return requestString;
     }
+
+    /**
+     * Checks that a reader identity value can stand as a single path segment in the keys URI.
+     */
+    private static String requirePathSegment(String value, String name) {
+        if (value == null || !value.matches("[A-Za-z0-9_\\-]+")) {
+            throw new IllegalArgumentException(name
+                    + " must be a non-empty path segment of letters, digits, '_' or '-': " + value);
+        }
+        return value;
+    }
 }
